The AI design tests check how many generated plan sets the list screen shows, but hardly which ones. A style filter that loses some matching sets still passes, 欧式 is never chosen, and nothing proves that the intent the design screen sends really loads the generation it announces.

The tests should pin down that each style lists exactly its own sets, that 全部 brings back the full list, that reopening a generation shows all of it, and that only a generation costs a chance. The cases must not need more generations than today, because each one uses up a test user's chance.

The two list tests look at a filtered list in the same way. They choose a style, then wait until the adapter is not empty and every row carries the expected style. For 新中式, the test also asserts that fewer sets remain than the generation made. These conditions prove that no wrong set is shown, but they do not prove that every right set is shown.

Take a generation of eight sets with the styles 1, 1, 1, 2, 2, 2, 3 and 3, and suppose that choosing 新中式 leaves only one of the three sets of style "2". Under the present lines the list is not empty, its only row has style "2", and 1 is less than 8, so the test passes. With the new lines the test holds the three covers it collected from the full list, compares them with the single cover shown, and fails.

The reference has to come from the unfiltered list, and it has to be taken before any filter is chosen. Both tests already have that list, because they start from a screen that has loaded as many sets as the reply's total. I therefore collect the covers per style at that point as plain lists. Mapping makes a copy, so a later change to the adapter's data cannot change the expectation.

I compare cover_image values and not the set objects themselves. I do not know whether the element type defines equality by content, and a filter probably delivers freshly parsed objects, so comparing objects could fail for the wrong reason. If two sets share a cover, the comparison cannot tell them apart, but it still notices when one of them is missing, because lists keep duplicates. It also pins the order, which assumes that the server returns the sets of a generation in a stable order.

The second weakness is that 欧式 is never chosen. The present tests choose positions 1 and 2, whose sets carry the styles "1" and "2". I infer that position 3 goes with "3" in the same way. The test makes this inference visible: before it filters at all, it asserts that the sets of the styles "1" to "3" together are as many as the full list. If 欧式 carries another code, that assertion fails at once, and there is no obscure timeout later.

The rewritten test goes through the three styles and returns to 全部 after each one. I considered switching directly from one style to the next, but these lines do not say whether the style list allows one selection or several. Position 0 is what the present test uses to remove the filter, so going through it relies only on behaviour that is already expected. It also checks the way back three times, and each time against the actual covers as well as the count.

The steps of choosing a style are written out three times today: open the panel, tap a row, confirm. I move them into one helper, and a second helper adds the wait for a filtered list with the condition unchanged. Keeping the condition that the list must not be empty matters, because an empty list satisfies a check on all rows. It also means that the generation must contain at least one set of every style, including 欧式.

The third gap is in the generation test. It checks the class name and the total of the intent that the design screen sends, but not sn, and it never opens the list with that intent. The list tests build their own intent from the service's reply, so they cannot notice a mistake on the design screen's side.

Suppose the alert announces "8" and the intent carries "8" as its total, but its sn is missing. The present assertions compare "8" with "8" and pass. With the new lines the test opens the list screen from that very intent and waits until the adapter holds eight sets, which should never happen without a valid sn. One limit remains: an sn that belongs to a different generation of the same size would still pass.

For this I separate opening the screen from making the generation. The helper that opens it takes an intent and reads the expected number from the intent's own total, so it serves both the intent the tool sends and the one the test builds. The present helper for a new generation keeps its signature and still waits for the full list before it returns.

Being able to open the list from an intent also gives a cheap new case. With 现代 still chosen on the first screen, the test opens the same generation a second time and expects all covers there, while the first screen keeps its filtered list. This would catch a selection that leaks from one screen into the next, for example through shared state.

The number of generations needs care. Each one takes a chance, and I do not know how many chances the test users start with or whether the server's state survives from one test to the next. So I do not split the long list test into several tests that each generate, although that would read better. The additional checks reuse the generations that the tests already make, and the one new test method makes none.

The chance count deserves sharper checks as well. The new method asks for the chances and asserts that the server still holds the same number, that no generation dialog is the latest one, and that no screen has been started. In the list tests I compare the count again after filtering, opening pictures and downloading. With five chances at the start, the test that goes through the styles expects four right after the generation and still four at its end.

The picture check gets a small extension in the same spirit. Today it taps one image, the second of the second group. A screen that always sent that image would pass, so I also tap the first image of the first two groups and compare each URL with the entry at the tapped positions. The second group must hold at least two images for the present tap to work, so only the first group's first image is a new assumption about the data. I take no further positions, because a row outside the forced layout would have no view holder.

@@ -4,7 +4,8 @@
  * phone number, opens AIFreeDesignActivity, AIBuyActivity or AIFreeTuZhiListActivity, taps views
  * by id, and uses TestBackend.waitFor until the asynchronous replies change the UI. The helpers
  * chances and generated call the service directly, so a test can compare chance counts before and
- * after an action, or check a list against the number of plan sets a generation made. Which user
+ * after an action, or check a list against the number of plan sets a generation made. The helpers
+ * covers and coversOfStyle tell which sets a list shows, not only how many. Which user
  * logs in matters: the assertions depend on that user's server state, for example one who has no
  * chances left.
  */
@@ -30,6 +31,7 @@
 import com.zenlarix.countrysidehouseandriod.network.CountrySideRetrofit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +85,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun askingForTheChancesTakesNone() {
+        TestBackend.logIn(app, "13880000080")
+        val before = chances()
+        val activity = askChances()
+
+        // Only the second commit makes plans, so no generation dialog and no sets may follow the
+        // first one.
+        assertFalse(ShadowDialog.getLatestDialog() is AIShengChengGifAlert)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(before, chances())
     }
 
     @Test
@@ -108,6 +123,13 @@
         // The count is checked on the server, not on the label, so only a real deduction passes.
         assertEquals(before - 1, chances())
 
+        // The very intent the tool sent must load the sets it announced, which needs a valid sn as
+        // well as the total.
+        val sets = openSets(list)
+        assertEquals("第1套，共${total}套", title(sets))
+        // Looking at the sets takes no further chance.
+        assertEquals(before - 1, chances())
+
         // back from the sets: the count is asked again
         shadowOf(activity).receiveResult(list, 29, Intent())
         // Passes only once the screen has fetched the count again and shows one less than at the
@@ -202,11 +224,47 @@
         val made = CountrySideRetrofit.create(AppServers::class.java)
             .getShengChengTuZhiData(mapOf("token" to CurrentToken.token, "width" to "10", "dept" to "12", "layer" to "2"))
             .execute().body()!!.code
-        val intent = Intent(app, AIFreeTuZhiListActivity::class.java).putExtra("total", "${made.total}").putExtra("sn", made.sn)
+        return made to openSets(setsIntent(made))
+    }
+
+    /** The intent for the list screen of a generation that was made before; it takes no new chance. */
+    private fun setsIntent(made: AIShengChengTuZhiModel): Intent =
+        Intent(app, AIFreeTuZhiListActivity::class.java).putExtra("total", "${made.total}").putExtra("sn", made.sn)
+
+    /** Opens the list screen from the intent and waits for its sets. */
+    private fun openSets(intent: Intent): AIFreeTuZhiListActivity {
         val activity = Robolectric.buildActivity(AIFreeTuZhiListActivity::class.java, intent).setup().get()
-        // The list counts as loaded once the adapter holds as many sets as the reply's total.
-        TestBackend.waitFor("the sets") { activity.mAdapter.data.size == made.total }
-        return made to activity
+        // The list counts as loaded once the adapter holds as many sets as the intent's total.
+        TestBackend.waitFor("the sets") { "${activity.mAdapter.data.size}" == intent.getStringExtra("total") }
+        return activity
+    }
+
+    private fun title(activity: AIFreeTuZhiListActivity): String =
+        activity.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** The covers of the sets listed now, in their order. The result is a copy, so it outlives a filter. */
+    private fun covers(activity: AIFreeTuZhiListActivity) = activity.mAdapter.data.map { it.cover_image }
+
+    /** The covers of those sets listed now that carry the style, in their order. */
+    private fun coversOfStyle(activity: AIFreeTuZhiListActivity, style: String) =
+        activity.mAdapter.data.filter { it.style == style }.map { it.cover_image }
+
+    /** Opens the filter panel, taps the row of 全部, 现代, 新中式, 欧式 at the position and confirms. */
+    private fun chooseStyle(activity: AIFreeTuZhiListActivity, position: Int) {
+        activity.findViewById<View>(R.id.ib_title_search).performClick()
+        viewAt(activity.findViewById(R.id.ai_JianZhuFengGeRecycleView), position).performClick()
+        activity.findViewById<View>(R.id.ai_ok_to_search_Btn_id).performClick()
+    }
+
+    /**
+     * Chooses one style and waits until only its sets are listed. The sets of the style at
+     * position 2 carry style "2", and so on, so the position also tells the style to wait for.
+     */
+    private fun filterByStyle(activity: AIFreeTuZhiListActivity, position: Int) {
+        chooseStyle(activity, position)
+        TestBackend.waitFor("the sets of style $position") {
+            activity.mAdapter.data.isNotEmpty() && activity.mAdapter.data.all { it.style == "$position" }
+        }
     }
 
     @Test
@@ -214,19 +272,24 @@
         TestBackend.logIn(app, "13880000083")
         val (made, activity) = generated()
         // The title counts from 1 over the total. For example, eight generated sets give 第1套，共8套.
-        assertEquals("第1套，共${made.total}套", activity.findViewById<TextView>(R.id.tv_title).text.toString())
-
-        // the second image of the first set's second group
+        assertEquals("第1套，共${made.total}套", title(activity))
+        // Taken from the full list, so that the filter below can be checked for missing sets.
+        val newChinese = coversOfStyle(activity, "2")
+        val left = chances()
+
+        // images of the first set's first and second group
         val page = viewAt(activity.findViewById(R.id.aiDrawingListDetailRecycleView), 0)
         // Each page holds a list of groups, and each group holds a list of images, so three viewAt
         // calls reach a single image.
-        val group = viewAt(page.findViewById(R.id.ai_list_detail_recycleView), 1)
-        viewAt(group.findViewById(R.id.ai_list_detail_detail_recycleView), 1).performClick()
-        val big = shadowOf(activity).nextStartedActivity
-        assertEquals(SeeBigImageActivity::class.java.name, big.component!!.className)
-        // The URL sent to the big image screen must be images[1].images[1] of set 0, which matches
-        // the group and image positions tapped.
-        assertEquals(activity.mAdapter.data[0].images!![1].images!![1], big.getStringExtra("pic_url"))
+        for ((groupAt, imageAt) in listOf(0 to 0, 1 to 0, 1 to 1)) {
+            val group = viewAt(page.findViewById(R.id.ai_list_detail_recycleView), groupAt)
+            viewAt(group.findViewById(R.id.ai_list_detail_detail_recycleView), imageAt).performClick()
+            val big = shadowOf(activity).nextStartedActivity
+            assertEquals(SeeBigImageActivity::class.java.name, big.component!!.className)
+            // The URL sent to the big image screen must be the one of set 0 at the group and image
+            // positions tapped.
+            assertEquals(activity.mAdapter.data[0].images!![groupAt].images!![imageAt], big.getStringExtra("pic_url"))
+        }
 
         // the AI tool's download goes to "my downloads"
         page.findViewById<View>(R.id.ai_download_url_id).performClick()
@@ -238,13 +301,9 @@
         assertTrue(saved.contains("乡住设计助手") && saved.contains("/files/xiangzhu-ai-assistant-2.3.1.txt"))
 
         // 风格: 新中式 only
-        activity.findViewById<View>(R.id.ib_title_search).performClick()
-        val styles = activity.findViewById<RecyclerView>(R.id.ai_JianZhuFengGeRecycleView)
-        // Sets of the style at position 2 carry style "2", and the wait below checks this on every
-        // row.
-        viewAt(styles, 2).performClick() // 全部, 现代, 新中式, 欧式
-        activity.findViewById<View>(R.id.ai_ok_to_search_Btn_id).performClick()
-        TestBackend.waitFor("the filtered sets") { activity.mAdapter.data.isNotEmpty() && activity.mAdapter.data.all { it.style == "2" } }
+        filterByStyle(activity, 2)
+        // Every 新中式 set of the full list must still be there, in the same order.
+        assertEquals(newChinese, covers(activity))
         // This assertion holds only when the generation made sets of more than one style.
         assertTrue(activity.mAdapter.data.size < made.total!!)
 
@@ -253,25 +312,43 @@
         // After filtering, position 0 may be a different set, so the cover URL is read from the
         // adapter as it is now.
         assertEquals(activity.mAdapter.data[0].cover_image, shadowOf(activity).nextStartedActivity.getStringExtra("pic_url"))
+        // Pictures, the download and the filter are all free once the sets are made.
+        assertEquals(left, chances())
     }
 
     @Test
     fun allStylesAfterOneStyleListsEveryGeneratedSet() {
         TestBackend.logIn(app, "13880000084")
+        val before = chances()
         val (made, activity) = generated()
-
-        val styles = activity.findViewById<RecyclerView>(R.id.ai_JianZhuFengGeRecycleView)
-        activity.findViewById<View>(R.id.ib_title_search).performClick()
-        viewAt(styles, 1).performClick() // 现代
-        activity.findViewById<View>(R.id.ai_ok_to_search_Btn_id).performClick()
-        // Every row must carry style "1" before the list is cleared again.
-        TestBackend.waitFor("the 现代 sets") { activity.mAdapter.data.isNotEmpty() && activity.mAdapter.data.all { it.style == "1" } }
-
-        activity.findViewById<View>(R.id.ib_title_search).performClick()
-        // Position 0 removes the style filter. The list passes once it holds every set of the
-        // generation again.
-        viewAt(styles, 0).performClick() // 全部
-        activity.findViewById<View>(R.id.ai_ok_to_search_Btn_id).performClick()
-        TestBackend.waitFor("every set") { activity.mAdapter.data.size == made.total }
+        assertEquals(before - 1, chances())
+
+        // What each filter has to list is read from the full list, before any style is chosen.
+        val every = covers(activity)
+        val byStyle = (1..3).associateWith { coversOfStyle(activity, "$it") } // 现代, 新中式, 欧式
+        // The three styles cover the whole generation, so no set is out of reach of the filters.
+        assertEquals(every.size, byStyle.values.flatten().size)
+
+        for ((position, expected) in byStyle) {
+            filterByStyle(activity, position)
+            assertEquals(expected, covers(activity))
+
+            // Position 0 removes the style filter. The list must then hold every set of the
+            // generation again, in the order it had at first.
+            chooseStyle(activity, 0) // 全部
+            TestBackend.waitFor("every set") { activity.mAdapter.data.size == made.total }
+            assertEquals(every, covers(activity))
+        }
+
+        // The same generation opened again starts without the style still chosen on the first
+        // screen, and the first screen keeps its filtered list.
+        filterByStyle(activity, 1)
+        val again = openSets(setsIntent(made))
+        assertEquals("第1套，共${made.total}套", title(again))
+        assertEquals(every, covers(again))
+        assertEquals(byStyle[1], covers(activity))
+
+        // Neither the filters nor the second visit made a new generation.
+        assertEquals(before - 1, chances())
     }
 }
